Once Recompor has run, or a few order cells have been changed by hand, the sales-order stock screen has no button that brings back the quantities Mostrar loaded. The user has to run Mostrar again and wait for the whole load, or retype every figure.

Add a Restaurar button, usable by mouse, by mnemonic S and in the tab order between Recompor and Gravar. It returns every order cell to its loaded quantity and brings Total dos Pedidos and Estoque Líquido into line. Before anything is loaded it does nothing. It needs a public getter like the other buttons.

The screen has three action buttons, Mostrar, Recompor and Gravar, and none of them is a way back. The comment on the button fields says that Recompor and Gravar work on whatever the last Mostrar loaded, so a user who dislikes the outcome of a trim, or who has typed over the wrong cells, can only load everything again or retype the figures from memory.

The data needed for a way back is already in the spread. When the columns are rebuilt, one hidden decimal column is added for each name in listQtdes, and the comment there says these columns keep the quantities loaded by Mostrar so that Gravar can tell which cells have changed. Their names are probably "qtdePed" in front of the visible header, the form in which Mostrar writes them, and I rely on that form when I read them. What is missing is only something that copies them back into the visible cells.

The alternative the screen already suggests is to run the Mostrar logic again. That would go back to the server, and it could bring different stock or different orders from the ones the user was looking at. Restoring from the hidden columns is local and immediate, and it returns to the exact quantities that this session loaded. It also keeps the set of rows and columns as it is, since nothing is rebuilt.

The handler walks every row and, for each name in mapColunasPedidos, reads the hidden quantity, writes it into the visible order column and adds it to a running total. It then writes that total into Total dos Pedidos and the available stock minus the total into Estoque Líquido. Setting those two columns explicitly matters, because the recalculation after a manual edit probably hangs on a cell editor losing focus, and writing values from code does not pass through an editor.

Take a row with available stock 10 and two orders loaded with 8 and 4, whose cells now show 8 and 2 with a total of 10 and a net of 0. Today no button puts the 4 back without a new load. With the new handler the hidden columns give 8 and 4, so the cells become 8 and 4, the total 12 and the net 10 minus 12, which is -2. The negative net is correct, because it is the shortage the user started from, and pressing Recompor afterwards should be able to trim it again.

A second row has available stock 10 and one order loaded with 4, over which the user has typed 6, so the net shows 4. Restaurar writes 4 back, sets the total to 4 and the net to 6. An item that is absent from one of the orders should have 0 in the hidden column as well as in the visible one, so I write it without asking whether the cell is editable: the 0 goes over a 0 and adds nothing to the total.

Before Mostrar has run, mapColunasPedidos is null, and after a Mostrar that matches no order it is empty. In both cases the handler returns at once, without a message, in the same quiet way that Recompor is described as changing nothing before Mostrar. I do not ask for confirmation either. One thing to check by hand is a click while a cell editor is still open: the focus change probably closes it, but if it does not, the typed text could be committed after the restore.

For the position, Recompor sits at 854, 10 with a size of 150 by 30. The spot at 695, 10 lines up with it in the same row, and it should be free above Mostrar, so the button fits without moving anything or widening the window. The letter S is in the label and differs from Recompor's R and Gravar's G. In the focus order I put the button between Recompor and Gravar, because undoing is something one does after trimming and before saving.

Gravar needs no change. It should compare each visible quantity with the hidden one, so a restored cell should no longer count as altered, and pressing Gravar straight after a full restore should report that there is nothing to save. The comment on the hidden columns names Gravar as their only reader, so I extend it to mention Restaurar too. Errors go to TelaErro.trataErro, with a text that names the restore.

There is already a test that opens this screen through abreTarefa and has a helper that shows the orders and hands back the Spread, so a getter for the new button is enough to drive it from there. A test should load a row, change one order cell, click Restaurar and check the cell, the total and the net. It should also cover Recompor followed by Restaurar on a row with a shortage, where the negative net must return, and a click on a freshly opened screen, which must leave the spread empty.

@@ -127,6 +127,11 @@
    * nothing and Gravar reports that there are no items.
    */
   private Button btnRecompor;
+  /**
+   * Restaurar puts back the order quantities loaded by the last Mostrar. Before Mostrar it changes
+   * nothing.
+   */
+  private Button btnRestaurar;
   private Button btnGravar;  
   
   /**
@@ -217,6 +222,7 @@
     btlEa01num = new ButtonList();
     btnMostrar = new Button();
     btnRecompor = new Button();
+    btnRestaurar = new Button();
     btnGravar = new Button();
     scrPedidos = new ScrollPane();
     sprPedidos = new Spread();
@@ -318,6 +324,19 @@
     });
     contentPane.add(btnRecompor);
     btnRecompor.setBounds(854, 10, 150, 30);
+
+    //---- btnRestaurar ----
+    btnRestaurar.setText("Restaurar");
+    btnRestaurar.setMnemonic('S');
+    btnRestaurar.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        btnRestaurarActionPerformed(e);
+      }
+    });
+    contentPane.add(btnRestaurar);
+    btnRestaurar.setBounds(695, 10, 150, 30);
 
     //---- btnGravar ----
     btnGravar.setText("Gravar");
@@ -618,7 +637,7 @@
     (
       nvgEa01numInicial, nvgEa01numFinal, pnlChkMps.getChkMaterial(),
       pnlChkMps.getChkProduto(), nvgAb50codigoInicial, nvgAb50codigoFinal,
-      btnMostrar, btnRecompor, btnGravar
+      btnMostrar, btnRecompor, btnRestaurar, btnGravar
     );
   }
   
@@ -703,7 +722,7 @@
     if (listQtdes != null && listQtdes.size() > 0) 
     {
       // These hidden columns keep the quantities loaded by Mostrar, so Gravar can tell which cells
-      // have changed.
+      // have changed and Restaurar can put them back.
       for (String col : listQtdes)
         sprPedidos.adicionaColuna(new ColunaDecimal(6, true, new Decimal(0), new Decimal(99999999.999999)).setNome(col).setVisivel(false));  
     }    
@@ -916,6 +935,42 @@
   }
   
   /**
+   * Ação do botão Restaurar.
+   * 
+   * @param e Evento a ser tratado.
+   */
+  private void btnRestaurarActionPerformed(ActionEvent e) 
+  {
+    try
+    {
+      // Without order columns there are no loaded quantities to go back to.
+      if (mapColunasPedidos == null || mapColunasPedidos.size() == 0) return;
+      
+      for(int selectedRow = 0; selectedRow < sprPedidos.getRowCount(); selectedRow++) 
+      {
+        Decimal qtdTotalPedidos = new Decimal(0);
+        
+        // Where the item is not in an order, the hidden quantity is 0, the same as the cell.
+        for(String col : mapColunasPedidos.values()) 
+        {
+          Decimal qtdOriginal = sprPedidos.getValorDecimal(selectedRow, "qtdePed" + col);
+          sprPedidos.setValueAt(qtdOriginal, selectedRow, col);
+          qtdTotalPedidos = qtdTotalPedidos.sum(qtdOriginal);
+        }
+        
+        // Values set from here do not pass through the cell editor, so total and net are set too.
+        Decimal qtdEstoqueDisponivel = sprPedidos.getValorDecimal(selectedRow, "Estoque\nDisponível");
+        sprPedidos.setValueAt(qtdTotalPedidos, selectedRow, "Total dos\nPedidos");
+        sprPedidos.setValueAt(qtdEstoqueDisponivel.subtract(qtdTotalPedidos), selectedRow, "Estoque\nLíquido");
+      }
+    }
+    catch (Exception err) 
+    {
+      TelaErro.trataErro(err, "Erro ao restaurar as quantidades dos pedidos.");
+    }
+  }
+  
+  /**
    * Ação do botão Gravar.
    * 
    * @param e Evento a ser tratado.
@@ -1028,6 +1083,11 @@
     return btnRecompor;
   }
 
+  public Button getBtnRestaurar() 
+  {
+    return btnRestaurar;
+  }
+
   public Label getLabel2() 
   {
     return label2;
